A fragment built on this base can only ever belong to the first activity it is attached to. If it is retained and attached to another one, the activity form of onAttach rejects it, because its context wrapper and component still belong to the old activity. A subclass that is meant to outlive its activity has no way round this. Let a subclass opt in to being reattached: it should then get a context and component for the new host, be injected again, and be told to drop whatever it kept from the old one. Fragments that do not opt in must still be rejected as today.

The base makes its wrapper in ensureContext() only when contextWrapper is null, and nothing in that method ever replaces it. The activity form of onAttach then insists that the wrapper is either absent or unwraps to the incoming activity. So the first host wins for good, and the second one ends in the "onAttach called multiple times with different Context!" failure. That is a sensible default, since the alternative would be a fragment quietly working against a dead activity, but it is absolute, and a subclass that really is designed to be retained has no say in it.

Simply skipping the check for such a subclass would be wrong. The wrapper would still point at the first activity, fragmentInjected would still be true so injectFragment() would do nothing, and generatedComponent() would go on handing out the component from the old componentManager. All three pieces of state describe one host and have to go together. The option therefore has to mean "start again for the new host", not "tolerate a mismatch".

I make it a protected method, supportsReattachment(), that returns false unless overridden. A constructor argument or a setter would also work, but this class already lets subclasses shape it by overriding createComponentManager(), and whether a fragment can survive a change of host is a property of its type, not something to flip at run time. ShareboxFragment extends this base and does not know about the new method, so it inherits false and keeps the rejection.

To notice a change of host I remember the context the wrapper was made from, in hostContext, and compare it by identity with super.getContext(). I could unwrap the wrapper and compare with the activity, as the existing check does, but that only works where an activity is at hand. With the remembered context the test can sit at the start of ensureContext() too, so every path that asks for the wrapper gets the same treatment. That matters if something asks for the context after the new host is set but before the activity form of onAttach runs: an opted-in fragment gets a fresh wrapper there rather than the stale one.

In onAttach(Activity) the stale state must be dropped before checkArgument runs, otherwise an opted-in fragment would be refused before ensureContext() had a chance to help it. I call releaseStaleHost() ahead of the check instead of moving ensureContext() up, because moving it would mean the check also examines a wrapper on the very first attachment, where today it passes on contextWrapper == null. The check itself stays for everyone. If an opted-in fragment somehow has the same host context but a different activity, nothing is released and the check still catches it.

Take a fragment attached to activity A and later to activity B, with the host context being the activity itself. Today contextWrapper is non-null at the second attachment, it unwraps to A, A == B is false, and checkArgument gets false. With the new lines and no override, releaseStaleHost() sees B differ from A, finds supportsReattachment() false and returns, so checkArgument still gets false. With the override returning true, contextWrapper becomes null, the check passes, ensureContext() wraps B and records it in hostContext, and injectFragment() runs its body again because fragmentInjected is false.

Two cases must not trigger a release. Between hosts super.getContext() is null, and then the old wrapper is left as it is, since there is nothing to rebuild from. And when A is attached again, current == hostContext holds, so the wrapper, the component and the injected state all survive. The same comparison makes repeated calls harmless: after the first rebuild for B, later calls find B already recorded.

Resetting componentManager breaks an assumption in generatedComponent(). The present code tests the volatile field and then reads it again in the return statement, which is safe only while the field never goes back to null. Once it can, another thread could pass the test and then dereference null. I read it into a local and return through that, and I clear the field under componentLock so that a manager under construction is finished before it is discarded. A thread that already holds the old manager still gets the old component, which is unavoidable and harmless to the new one.

The subclass may hold things of its own from the old host. ShareboxFragment, for example, assigns component from generatedComponent() after super.onAttach(context), which would pick up the new one, but it also keeps a contextWrapper2 built from super.getContext(). A subclass like that cannot opt in safely without knowing when to let go, so I add an empty onHostReleased(), called after the base has cleared its own state. If an override asks for the context inside it, a wrapper for the new host is made, and ensureContext() then finds it in place. An opting-in subclass must also return a new manager from createComponentManager() on each call, so the comment on the option says so.

A test should use a small subclass with the option on, but injectFragment() casts to ShareboxFragment, so it probably needs that class or a way around the cast; this still has to be checked. What it should pin down is that moving from A to B gives a wrapper that unwraps to B, a second createComponentManager() call and exactly one onHostReleased(), that reattaching to A changes nothing, and that with the option off the move to B still fails with the same message. The comments that say "once" and "first made" also need to speak of one host, because they stop being true for subclasses that opt in.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its context through ComponentContextManager and builds its component
  * manager lazily. Attaching creates the wrapper and runs injectFragment, which creates the
- * component once and then casts this fragment to ShareboxFragment.
+ * component once and then casts this fragment to ShareboxFragment. A subclass that opts in through
+ * supportsReattachment() gets a new wrapper and component whenever it is attached to another host.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 class HiltFragmentBase8 extends AndroidFragment implements ComponentHolder {
     private ContextWrapper contextWrapper;
+    // The context contextWrapper was made from, kept to notice a change of host.
+    private Context hostContext;
     private volatile ComponentContextManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected;
@@ -18,10 +21,29 @@
 
     public HiltFragmentBase8() {}
 
+    // Forgets everything tied to the previous host once a different one is present, but only for
+    // subclasses that support it. Between hosts the old state is left alone.
+    private void releaseStaleHost() {
+        Context current = super.getContext();
+        if (contextWrapper == null || current == null || current == hostContext
+                || !supportsReattachment()) {
+            return;
+        }
+        contextWrapper = null;
+        hostContext = null;
+        fragmentInjected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        onHostReleased();
+    }
+
     private void ensureContext() {
+ releaseStaleHost();
  if (contextWrapper == null) {
-    contextWrapper = ComponentContextManager.createContextWrapper(super.getContext(), this);
-    // injected here holds the ContextChecks flag read when the wrapper is first made, not whether
+    hostContext = super.getContext();
+    contextWrapper = ComponentContextManager.createContextWrapper(hostContext, this);
+    // injected here holds the ContextChecks flag read when the wrapper is made, not whether
     // injection ran.
     injected = ContextChecks.isGetContextFixDisabled(super.getContext());
 }
@@ -53,17 +75,33 @@
 @Override
 public void onAttach(Activity activity) {
  super.onAttach(activity);
+releaseStaleHost();
 // A retained fragment reattached to another activity fails here, since the wrapper still points at
-// the first one.
+// the first one, unless supportsReattachment() allowed that wrapper to be dropped just above.
 CircleServiceDescriptors.checkArgument(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 ensureContext();
 injectFragment();
 }
 
+    /**
+     * Whether this fragment may be retained and attached to another host. If so, the context wrapper
+     * and the component are rebuilt for each new host, and createComponentManager() must return a
+     * new manager on every call.
+     */
+    protected boolean supportsReattachment() {
+        return false;
+    }
+
+    /**
+     * Called when the state of the previous host has been dropped in favour of a new one. Subclasses
+     * that support reattachment should let go of anything they took from the old context or component.
+     */
+    protected void onHostReleased() {}
+
     protected final void injectFragment() {
-        // fragmentInjected makes the component creation and cast happen once, though both onAttach
-        // forms call this.
+        // fragmentInjected makes the component creation and cast happen once per host, though both
+        // onAttach forms call this.
         if (!fragmentInjected) {
             fragmentInjected = true;
             generatedComponent();
@@ -74,14 +112,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local, since releaseStaleHost() can set the field back to null.
+        ComponentContextManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     protected ComponentContextManager createComponentManager() {
